The phrase and minimum-occurrence span tests describe their documents as text in comments but feed the enums hand-counted document and position arrays. The two can drift apart unnoticed, and each new case means counting positions again. Documents should be written once, as readable text, and the positions should follow from that text, with the fixture itself checked.

Coverage is also thin. Nothing pins that slop is a total across several gaps, that repeated phrases in one document are each found, or where the minimum-occurrence cut-off falls. Every existing check must stay.

The fixture in this test takes two parallel arrays: document numbers and, for each of them, the positions of one term. The documents a reader thinks about, such as "a y y a b", exist only in a comment above the arrays. To believe the phrase test I have to split that comment in my head, count from zero, and compare the result with two separate array literals, one for each term.

The cause is that the text and the positions are two sources for one fact, and only one of them is executed. If somebody changes the comment, nothing fails. If somebody mistypes a position, the test checks a different document from the one it claims to check. It may then still pass, or it may fail in a way that looks like a bug in the enum under test.

I therefore want the fixture to take the term and the document texts and work out the rest. Splitting on single spaces is enough, because these documents are invented and contain nothing but short words. The index of a text in the argument list becomes its document number, and the index of a word in the split text becomes its position.

I consider keeping the array constructor and adding a text parser beside it. That leaves two ways to describe a document, and the next case could easily go back to counting. Nothing outside this test can use the fixture, since the class is private, so replacing the constructor breaks no caller. The fields can become lists, because the number of matching documents is unknown until the texts have been read.

A gap in the document numbers needs care. The present arrays jump from 3 to 5 for the first term, so document 4 holds neither term. With text, every number needs an entry, and I write that one as "x y". The constructor must leave out any text without the term, otherwise the fixture would stop on a document that has an empty position list, which the arrays never do today.

Document 3 shows that the conversion is faithful. Today the first term has positions 0 and 3 there and the second has position 4. Splitting "a y y a b" gives a, y, y, a, b, so "a" is found at 0 and 3 and "b" at 4. Document 2, "b a", gives 1 for "a" and 0 for "b", again the same as the arrays. The expected strings in the ordered phrase test can therefore stay exactly as they are at slops 0, 1 and 3.

The rest of the fixture barely moves. Choosing the next document still increments the index and falls back to NO_MORE_DOCS past the last entry; it only reads a list size where it read an array length. Reading the next position still increments the cursor and compares it with the number of positions in the current document. The comments that speak of positions[index] have to change with the fields, and so does the file header, which calls the positions fixed.

Phrase construction also repeats itself: one test goes through a helper tied to two terms, while the three-term test assembles its own enums. A single helper that takes the slop, the documents and the terms covers both. It passes the number of terms as the last constructor argument, which matches what both places pass now, 2 for two terms and 3 for three. The third argument stays null, since scoring plays no part here.

Because the fixture now contains a little logic, it deserves a check of its own. Looking up "b" in "a b", "a x", "b x b" and "a" should stop at document 0 with the span [1,2), then land on document 2 when asked to advance to 1, and there serve positions 0 and 2. After that it should report NO_MORE_DOCS. If this test passes and a phrase test fails, the fixture is an unlikely suspect. I call the fixture's own methods directly, so the check does not depend on what the base class does around them.

With text in place, the missing phrase cases become cheap. The three-term test has a single gap, so it cannot distinguish a slop shared by all gaps from a slop allowed for each gap. The document "a x b x c" can: its span is [0,5), and width 5 minus 3 members leaves 2 free positions. At slop 1 it must be absent, although each gap is only one wide, and at slop 2 it must appear. Next to it, "a b x c" and "a x b c" both give [0,4) from slop 1 on, so the gap may sit on either side of the middle term. I also put "c b a" in the list, and it should match at none of these slops.

The second phrase case concerns repetition. In "a b x a b", slop 0 should give [0,2) and [3,5), which requires the enum to carry on after its first match in a document. In "a a b", slop 0 should give only [1,3), while slop 1 adds [0,3) in front of it, in line with what the present test expects of "a y y a b" at slop 3. I leave out texts like "a b b" at a wider slop, because nothing here settles whether one start may pair with several ends, and I do not want to fix such a rule by guesswork.

For minimum occurrences, the present test uses only a threshold of 2. I keep its three position sets by writing them out as words: "x x x x a" puts the term at 4, and the other two texts put it at 2, 5, 9 and at 1, 7. The expected spans [2,10) and [1,8) do not change, nor do the calls that step through them.

The new threshold case uses "a", "a x a" and "a a x a", which hold one, two and three occurrences. A threshold of 2 should give [0,3) in document 1 and [0,4) in document 2. A threshold of 3 should leave only document 2, which shows that the limit is inclusive, and 4 should leave nothing. The last one also makes the enum run to the end without a single match, a path the present test does not take.

The expected values for the phrase and minimum-occurrence enums rest on the rules the present tests state: width minus members for slop, and one covering span for occurrences. Their implementations probably follow those rules for the new inputs as well, but that still has to be checked by running the class. I import Arrays so that the longer set of expected lists stays readable, and I use the short form in the existing assertions too, so the file has one way of writing them.

@@ -1,6 +1,6 @@
 /*
- * Tests LongPhraseEnum and MinOccEnum over TermEnum, a hand-made enum that serves fixed
- * per-document positions as one-position spans. matches() walks each document and each span within
+ * Tests LongPhraseEnum and MinOccEnum over TermEnum, a hand-made enum that looks a word up in
+ * document texts and serves one-position spans. matches() walks each document and each span within
  * it, writing "doc:[start,end)". Scoring, explaining and collecting in TermEnum do nothing,
  * because only positions and lengths are checked.
  */
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.search.DocIdSetIterator;
@@ -21,21 +22,37 @@
 public class PhraseEnumTest {
 
   /**
-   * One-position spans of a term: positions[i] holds the positions in docs[i].
+   * One-position spans of a term in space-separated texts. The index of a text is its document
+   * number and the index of a word is its position.
    */
   private static final class TermEnum extends SpanEnum {
-    private final int[] docs;
-    private final int[][] positions;
     /**
-     * index points into docs and cursor into positions[index]; doc, start, end and length are the
-     * SpanEnum fields this enum fills in.
+     * Only the documents that hold the term; entry i of positions belongs to entry i of docs.
+     */
+    private final List<Integer> docs = new ArrayList<Integer>();
+    private final List<List<Integer>> positions = new ArrayList<List<Integer>>();
+    /**
+     * index points into docs and positions, and cursor into the position list at index; doc, start,
+     * end and length are the SpanEnum fields this enum fills in.
      */
     private int index = -1;
     private int cursor;
 
-    TermEnum(int[] docs, int[][] positions) {
-      this.docs = docs;
-      this.positions = positions;
+    TermEnum(String term, String... texts) {
+      for (int i = 0; i < texts.length; i++) {
+        String[] words = texts[i].split(" ");
+        List<Integer> found = new ArrayList<Integer>();
+        for (int p = 0; p < words.length; p++) {
+          if (words[p].equals(term)) {
+            found.add(p);
+          }
+        }
+        // A document without the term is never served.
+        if (!found.isEmpty()) {
+          docs.add(i);
+          positions.add(found);
+        }
+      }
     }
 
     @Override
@@ -65,7 +82,7 @@
     public int nextDocInternal() {
       index++;
       // Past the last entry, doc becomes NO_MORE_DOCS; index keeps growing on later calls.
-      doc = index < docs.length ? docs[index] : DocIdSetIterator.NO_MORE_DOCS;
+      doc = index < docs.size() ? docs.get(index) : DocIdSetIterator.NO_MORE_DOCS;
       return doc;
     }
 
@@ -89,8 +106,8 @@
     @Override
     public boolean next() {
       // Reads positions only for the current document, so a document must already be chosen.
-      if (++cursor < positions[index].length) {
-        start = positions[index][cursor];
+      if (++cursor < positions.get(index).size()) {
+        start = positions.get(index).get(cursor);
         // A term occupies the span [p, p+1) with length 1.
         end = start + 1;
         length = 1;
@@ -112,33 +129,49 @@
     return out;
   }
 
-  private static LongPhraseEnum phrase(int maxSlop) {
-    // doc 0 "a b", doc 1 "a x b", doc 2 "b a", doc 3 "a y y a b", doc 5 has only "a"
-    TermEnum a = new TermEnum(new int[] { 0, 1, 2, 3, 5 }, new int[][] { { 0 }, { 0 }, { 1 }, { 0, 3 }, { 0 } });
-    TermEnum b = new TermEnum(new int[] { 0, 1, 2, 3 }, new int[][] { { 1 }, { 2 }, { 0 }, { 4 } });
-    return new LongPhraseEnum(new SpanEnum[] { a, b }, maxSlop, null, 2);
+  private static LongPhraseEnum phrase(int maxSlop, String[] docs, String... terms) {
+    SpanEnum[] members = new SpanEnum[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      members[i] = new TermEnum(terms[i], docs);
+    }
+    return new LongPhraseEnum(members, maxSlop, null, terms.length);
+  }
+
+  @Test
+  public void termEnumReadsPositionsFromText() {
+    TermEnum b = new TermEnum("b", "a b", "a x", "b x b", "a");
+    assertEquals(0, b.nextDocInternal());
+    assertTrue(b.first());
+    assertEquals(1, b.start);
+    assertEquals(2, b.end);
+    assertFalse(b.next());
+    // Doc 1 does not hold the term, so advancing to it lands on doc 2.
+    assertEquals(2, b.advanceInternal(1));
+    assertTrue(b.first());
+    assertEquals(0, b.start);
+    assertTrue(b.next());
+    assertEquals(2, b.start);
+    assertFalse(b.next());
+    assertEquals(DocIdSetIterator.NO_MORE_DOCS, b.nextDocInternal());
   }
 
   @Test
   public void orderedPhraseWithinSlop() throws IOException {
+    String[] docs = { "a b", "a x b", "b a", "a y y a b", "x y", "a" };
     // Slop 0 matches only adjacent a b: doc 0 at [0,2) and doc 3's second a at [3,5). Doc 1 has a
     // gap, doc 2 is reversed and doc 5 has no b.
-    assertEquals(java.util.Arrays.asList("0:[0,2)", "3:[3,5)"), matches(phrase(0)));
+    assertEquals(Arrays.asList("0:[0,2)", "3:[3,5)"), matches(phrase(0, docs, "a", "b")));
     // One free position admits "a x b"; the reversed "b a" never matches.
-    assertEquals(java.util.Arrays.asList("0:[0,2)", "1:[0,3)", "3:[3,5)"), matches(phrase(1)));
+    assertEquals(Arrays.asList("0:[0,2)", "1:[0,3)", "3:[3,5)"), matches(phrase(1, docs, "a", "b")));
     // With slop 3 both a's of doc 3 start a match ending at the same b.
-    assertEquals(java.util.Arrays.asList("0:[0,2)", "1:[0,3)", "3:[0,5)", "3:[3,5)"), matches(phrase(3)));
+    assertEquals(Arrays.asList("0:[0,2)", "1:[0,3)", "3:[0,5)", "3:[3,5)"), matches(phrase(3, docs, "a", "b")));
   }
 
   @Test
   public void phraseSlopCountsWidthOfAllMembers() throws IOException {
-    // "a b c" against "a b x c": one gap between b and c.
-    TermEnum a = new TermEnum(new int[] { 0 }, new int[][] { { 0 } });
     // Positions a=0, b=1 and c=3 give the span [0,4). Width 4 minus 3 members leaves one gap,
     // within slop 1, and length counts the 3 members.
-    TermEnum b = new TermEnum(new int[] { 0 }, new int[][] { { 1 } });
-    TermEnum c = new TermEnum(new int[] { 0 }, new int[][] { { 3 } });
-    LongPhraseEnum spans = new LongPhraseEnum(new SpanEnum[] { a, b, c }, 1, null, 3);
+    LongPhraseEnum spans = phrase(1, new String[] { "a b x c" }, "a", "b", "c");
     assertEquals(0, spans.nextDoc());
     assertEquals(0, spans.start);
     assertEquals(4, spans.end);
@@ -147,8 +180,26 @@
   }
 
   @Test
+  public void phraseSlopIsSharedByAllGaps() throws IOException {
+    String[] docs = { "a b c", "a b x c", "a x b c", "a x b x c", "c b a" };
+    assertEquals(Arrays.asList("0:[0,3)"), matches(phrase(0, docs, "a", "b", "c")));
+    // One free position may sit in either gap, but doc 3 needs one in both.
+    assertEquals(Arrays.asList("0:[0,3)", "1:[0,4)", "2:[0,4)"), matches(phrase(1, docs, "a", "b", "c")));
+    assertEquals(Arrays.asList("0:[0,3)", "1:[0,4)", "2:[0,4)", "3:[0,5)"),
+        matches(phrase(2, docs, "a", "b", "c")));
+  }
+
+  @Test
+  public void repeatedPhraseMatchesEachTime() throws IOException {
+    String[] docs = { "a b x a b", "a a b" };
+    assertEquals(Arrays.asList("0:[0,2)", "0:[3,5)", "1:[1,3)"), matches(phrase(0, docs, "a", "b")));
+    // Slop 1 also lets the first a of doc 1 reach over the second one.
+    assertEquals(Arrays.asList("0:[0,2)", "0:[3,5)", "1:[0,3)", "1:[1,3)"), matches(phrase(1, docs, "a", "b")));
+  }
+
+  @Test
   public void minOccurrenceCoversAllOccurrences() throws IOException {
-    TermEnum term = new TermEnum(new int[] { 0, 1, 2 }, new int[][] { { 4 }, { 2, 5, 9 }, { 1, 7 } });
+    TermEnum term = new TermEnum("a", "x x x x a", "x x a x x a x x x a", "x a x x x x x a");
     // At least 2 occurrences are required. Doc 0 has one and is skipped. Doc 1's occurrences at 2,
     // 5 and 9 give one span [2,10), and doc 2's at 1 and 7 give [1,8).
     MinOccEnum spans = new MinOccEnum(term, 2);
@@ -161,4 +212,13 @@
     assertEquals(8, spans.end);
     assertTrue(spans.nextDoc() == DocIdSetIterator.NO_MORE_DOCS);
   }
+
+  @Test
+  public void minOccurrenceThresholdIsInclusive() throws IOException {
+    // The docs hold one, two and three occurrences.
+    String[] docs = { "a", "a x a", "a a x a" };
+    assertEquals(Arrays.asList("1:[0,3)", "2:[0,4)"), matches(new MinOccEnum(new TermEnum("a", docs), 2)));
+    assertEquals(Arrays.asList("2:[0,4)"), matches(new MinOccEnum(new TermEnum("a", docs), 3)));
+    assertTrue(matches(new MinOccEnum(new TermEnum("a", docs), 4)).isEmpty());
+  }
 }
